The result preview composable decides silently which pieces it draws. Which header action buttons appear, whether the preview button gets a bitmap, and whether the image strip is shown all depend on several flags and the record count. When a button or the strip is missing on a device, nothing explains why. It is also unclear when the cached handler and scroll effect are rebuilt. I want opt-in debug diagnostics that explain these decisions with the values that drove them. They must cost nothing when disabled and must leave the composed UI and its group structure exactly as they are.

The body of invoke makes several quiet decisions. When bitmap is null it opens and closes an empty replace group, so no action row is drawn at all. Otherwise it draws the favorite button only when favoriteFlag is non-null. It draws the label button only when showFavorite is true, with showLabel passed as its third argument, and the delete button only when showDelete is true, with deleteVisible passed in the same position. Further down, the image strip appears only when items.size() is greater than 1. None of these branches leaves a trace. Someone looking at a screen with a missing delete button cannot tell whether showDelete was false, the bitmap was absent, or the button was drawn with deleteVisible false.

The remembered values are the other blind spot. The bitmap action handler is rebuilt when composer.changed(onDelete) or composer.changedInstance(previewBitmap) reports a change, or when the slot still holds the unset marker. The ScrollToEffect object is rebuilt when the last record's id or the list state changes. If a parent passes a fresh onDelete lambda on every recomposition, the handler is recreated every time, and today that cannot be observed. A scroll that jumps unexpectedly is also hard to connect to a changed last id without seeing the id.

I will use android.util.Log, since the file already builds on the Android platform. Every message will sit behind Log.isLoggable(TAG, Log.DEBUG). Composition can run many times a second, so an unconditional Log.d would both flood logcat and build strings on a hot path. With the check in front, a disabled tag costs one cheap call and no concatenation. The tag is "ImagePreviewContent2", which is 20 characters. That is below the 23-character limit that isLoggable enforces with an exception on older API levels, and I note this beside the constant so nobody lengthens it carelessly. I considered routing everything through the composer or a side effect so it logs only once per change. That would add groups to the slot table and change the structure this code carefully keeps stable, so plain guarded calls are the safer choice.

Bitmaps deserve a small private helper, describeBitmap. It returns "none" for null and "recycled" for a recycled bitmap. Otherwise it returns width, height and config. It reads metadata only and never touches pixels. A recycled bitmap that renders blank is exactly the case a maintainer would want flagged, and checking isRecycled first avoids the platform warning that getWidth would print on such a bitmap. The helper is private and static, and it renames nothing callers rely on. The constructor and the public fields stay as they are, so the construction in ImageScreens.kt compiles unchanged.

The messages go where the decisions are made. In the null-bitmap branch, the message says the header has no actions and the preview button receives hasBitmap=false, along with pageIndex. In the bitmap branch, right after its replace group starts, the message summarises the whole action row. It gives the bitmap description, the favorite value or "hidden", whether the label and delete buttons are shown together with the showLabel and deleteVisible values they receive, and pageIndex. Inside the handler rebuild, it says whether this is the first composition or a change of onDelete or the bitmap. Inside the scroll-effect rebuild, it gives the same kind of reason plus the record count and the last id. In the branch that omits the strip, it states the record count and that the strip needs at least two records.

Placement matters for the composer. Every call sits after a startReplaceGroup or inside an if that already exists, and none of them reads from or writes to the composer. The sequence of start, end, changed and rememberedValue calls is therefore identical. The bitwise | in deleteChanged and scrollChanged still evaluates both checks. The messages only read unset-marker comparisons on values already fetched, so they record no extra inputs.

Take a composition with bitmap null and a single record. Today it produces no output at all. With DEBUG enabled, it logs "Header without actions: no bitmap, preview button receives hasBitmap=false, pageIndex=0" when pageIndex is 0. It also logs "Image strip omitted: 1 record(s), strip needs at least 2". With the tag disabled, nothing is logged and no strings are built, as today.

Now take a 1024 by 1024 ARGB_8888 bitmap with favoriteFlag true, showFavorite false, showDelete true and deleteVisible false, on first composition. The new lines log "Header actions for bitmap 1024x1024 ARGB_8888: favorite=true, label=hidden, delete=shown (deleteVisible=false), pageIndex=…", followed by "Rebuilding bitmap action handler (first composition) for bitmap 1024x1024 ARGB_8888". If a later recomposition passes the same onDelete and bitmap, the handler block is skipped and only the row summary repeats. A repeated rebuild message with "onDelete or bitmap changed" therefore points directly at an unstable lambda in the caller.

Edge cases are mostly about nulls. favoriteFlag is formatted with String.valueOf only when it is non-null. lastId may be null when the last record is null, and concatenation prints "null", which is accurate. itemList.size() is already called by the surrounding condition, so reading it in the message adds no new failure mode.

A test should pin down that enabling or disabling the tag leaves the composed tree and its group keys unchanged. It should also check that the handler and scroll effect are rebuilt under exactly the same conditions as before. With DEBUG on, it can assert the strip message for zero and one record and the absence of that message for two.

@@ -10,6 +10,7 @@
 
 import io.github.belvizo.localdream.R;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Unit;
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImagePreviewContent2 implements Function3 {
+    // Tag for the debug diagnostics below. It stays under 23 characters so Log.isLoggable accepts it
+    // on every API level; enable it with "setprop log.tag.ImagePreviewContent2 DEBUG".
+    private static final String TAG = "ImagePreviewContent2";
+
+    // Describes a bitmap for the diagnostics without touching its pixels: size, config, or whether it
+    // was already recycled, which a preview that renders blank would otherwise hide.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     // Constructor parameters are kept as final fields; bar is not used.
     public ImagePreviewContent2(Bitmap bitmap,
                                 ActionBlock header,
@@ -170,11 +187,22 @@
             // action buttons are drawn.
             if (previewBitmap == null) {
                 composer.startReplaceGroup(-1609878566);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header without actions: no bitmap, preview button receives hasBitmap=false"
+                            + ", pageIndex=" + pageIndex);
+                }
                 composer.end(false);
             } else {
                 // Action row, spaced by 8.0 and aligned to the top, holding in order the favorite,
                 // label, delete and bitmap buttons.
                 composer.startReplaceGroup(-1609878565);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header actions for bitmap " + describeBitmap(previewBitmap)
+                            + ": favorite=" + (favoriteFlag != null ? String.valueOf(favoriteFlag) : "hidden")
+                            + ", label=" + (showFavorite ? "shown (showLabel=" + showLabel + ")" : "hidden")
+                            + ", delete=" + (showDelete ? "shown (deleteVisible=" + deleteVisible + ")" : "hidden")
+                            + ", pageIndex=" + pageIndex);
+                }
                 ModifierExtensions actionsPolicy = LayoutBuilder.rowMeasurePolicy(
                         new ClipShape(8.0F, true, new ErrorLog(2)), AlignmentCenter.TOP, composer, 6);
                 int actionsHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -234,6 +262,11 @@
                 // The handler is recreated when the delete function or the bitmap changes, or on
                 // first composition while the slot still holds the unset marker.
                 if (deleteChanged || onBitmapAction == unset) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebuilding bitmap action handler ("
+                                + (onBitmapAction == unset ? "first composition" : "onDelete or bitmap changed")
+                                + ") for bitmap " + describeBitmap(previewBitmap));
+                    }
                     onBitmapAction = new PairAction(22, deleteHandler, previewBitmap);
                     composer.updateRememberedValue(onBitmapAction);
                 }
@@ -277,6 +310,11 @@
 
                 Object scrollEffect = composer.rememberedValue();
                 if (scrollChanged || scrollEffect == unset) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebuilding scroll effect ("
+                                + (scrollEffect == unset ? "first composition" : "last id or list state changed")
+                                + "): " + itemList.size() + " records, last id=" + lastId);
+                    }
                     scrollEffect = new ScrollToEffect(lastId, listState, null, 0);
                     composer.updateRememberedValue(scrollEffect);
                 }
@@ -300,6 +338,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1547223194);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image strip omitted: " + itemList.size() + " record(s), strip needs at least 2");
+                }
                 composer.end(false);
             }
 
